The hot-list item binding reports an absent child with a clear message naming the missing ID. A child of the wrong type gets no such message, and neither does a root that is not a ConstraintLayout. Both fail with a bare cast error that names neither the ID nor the layout. The code comment even claims the root step cannot fail. Wrong-type views and a wrong-type root should fail as descriptively as missing views, naming the resource and both the actual and required types. The exception type and the order in which problems are reported must stay as they are.

Today `bind` looks up `img_hotlist` and `tv_hotlist_title` with `findViewById`, assigning the results straight to an `ImageView` and a `TextView`. Between the two lookups it casts the root to `ConstraintLayout`. The labelled block handles only one failure: a lookup that returns null. In that case `id` still holds the resource being looked up, and the code after the block throws a `NullPointerException` whose message ends with that resource's name.

Every other way the layout can disagree with the binding falls outside that handling. The generic `findViewById` assignment inserts an implicit cast. If a layout variant puts `tv_hotlist_title` on, say, an `ImageView`, that cast throws a `ClassCastException` saying only that one widget class cannot be cast to another, with no hint of which ID is at fault. The root cast behaves the same way. The comment above it says the step "cannot fail" and in the next breath admits the cast needs a `ConstraintLayout`, so the comment is simply wrong. A root of any other type throws from that line with the same uninformative message.

I want wrong types reported with the same care as missing views: the full resource name of the offending ID, or of the layout when it is the root, then the class actually found and the class required. I keep `ClassCastException` as the thrown type. That is what escapes today for exactly these cases, so anything that catches it keeps working and only the message improves. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change what callers see for no gain. The missing-view path is left alone: the same exception, the same "Missing required view with ID: " prefix, the same `id` bookkeeping.

To check types before casting, each lookup now assigns to a plain `View`. The null test stays where it is and still breaks out of `missingId`. After it comes an `instanceof` check against the required widget class, and only then the explicit cast. `instanceof` accepts subclasses exactly as the implicit cast did, so an `AppCompatTextView` or a `Button` under `tv_hotlist_title` is still accepted. The only views now rejected are ones that would already have thrown.

The root check goes exactly where the cast was: after the image lookup, before the title lookup. That keeps the order of errors unchanged. With `img_hotlist` absent and a non-`ConstraintLayout` root, the first failure is still the `NullPointerException` naming `img_hotlist`. With the image present, the title absent and a wrong root, the first failure is still a `ClassCastException` from the root step. I rewrite the comment there to say what is true: nothing is looked up, so the root cannot be missing, but its type is checked, and it is checked at that position for the sake of ordering.

A small private helper builds the exception. It takes a subject string, the view actually found and the required class, and returns a `ClassCastException` whose message reads subject, "is a", the found class name, "but must be a", then the required class name. For children, the subject is "Required view with ID: " followed by `getResourceName(id)`, mirroring the missing-view wording. For the root, it is "Root view of " followed by `getResourceName(R.layout.item_homehot_list)`. Both go through `getResources()` on the root, which the missing-view path already relies on. The helper returns rather than throws, so each call site reads `throw wrongType(...)` and the compiler sees the branch ends there.

Once the root has been checked and cast into `contentLayout`, the constructor call can pass `contentLayout` twice instead of casting `rootView` a second time. The object and the resulting field values are the same as before. It just removes the last unchecked cast from the method.

A few comments have to follow. The class header says `bind` throws on the first child that is absent. It should now also mention a child of the wrong type, and a root that is not a `ConstraintLayout`. The `contentLayout` field doc can note that `bind` rejects any other root type with a `ClassCastException` naming the layout. The comment before the final throw says `id` holds whichever lookup "failed". A wrong-type lookup now also counts as failing but never reaches that code, so it should say the lookup that found nothing.

Consider a layout whose root is a `FrameLayout` with a proper `ImageView` under `img_hotlist`. Today that throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. After the fix it throws a `ClassCastException` whose message starts with "Root view of ", then the full resource name of the `item_homehot_list` layout, " is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". Now take a correct root and image where `tv_hotlist_title` sits on an `ImageView`. Today the message names only the two classes. Afterwards it begins "Required view with ID: " followed by the full resource name of `tv_hotlist_title`, then "is a android.widget.ImageView but must be a android.widget.TextView".

Callers are unaffected in the normal case. The hot-list fragment inflates through the three-argument `inflate`, then uses `image`, `titleText`, `contentLayout` and `getRoot()`. None of these change type or value. A test should pin down four things. A well-formed layout still binds with `contentLayout` identical to `getRoot()`. A missing image still yields the `NullPointerException` naming `img_hotlist` even when the root is wrong. Each wrong-type case throws a `ClassCastException` whose message contains the right resource name and both class names. A `TextView` subclass under the title ID still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the hot-list item layout: a ConstraintLayout root holding an ImageView and
  * a title TextView. Both inflate overloads delegate to bind, which finds the two children in order
- * and throws on the first one that is absent.
+ * and throws on the first one that is absent or of the wrong type. A root that is not a
+ * ConstraintLayout is reported the same way as a child of the wrong type.
  */
 package com.belrivel.forum.databinding;
 
@@ -30,7 +31,8 @@
   public final ImageView image;
 
   /**
-   * Same object as the root and as getRoot's result. It is not a separate child view.
+   * Same object as the root and as getRoot's result. It is not a separate child view. bind rejects
+   * a root of any other type with a ClassCastException naming the layout.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -74,27 +76,53 @@
     int id;
     missingId: {
       id = R.id.img_hotlist;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // No lookup is done here, so this step cannot fail; the cast needs the root to be a
-      // ConstraintLayout.
+      // No lookup is done here, so the root cannot be missing, but it must be a ConstraintLayout.
+      // Its type is checked at this point, between the two lookups, so a missing img_hotlist is
+      // still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(
+            "Root view of " + rootView.getResources().getResourceName(R.layout.item_homehot_list),
+            rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_hotlist_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      return new ItemHomehotListBinding((ConstraintLayout) rootView, image, contentLayout,
-          titleText);
+      return new ItemHomehotListBinding(contentLayout, image, contentLayout, titleText);
     }
-    // id still holds whichever of the two lookups failed, so the message ends with that resource's
-    // name.
+    // id still holds whichever of the two lookups found nothing, so the message ends with that
+    // resource's name. A view of the wrong type is reported above and never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found with the wrong type. It stays a ClassCastException, as the
+   * plain cast used to throw, but the message names the resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
